The helpers that drive the plug-in tests, and that ActionsTest reuses, have rules that only their comments describe. run rewrites the caller's argument array in place, so passing the same array to run twice points the second run at a doubled, missing path. backend and client throw a bare StringIndexOutOfBoundsException when their marker is absent, which hides the output that caused it. Nothing pins how arguments are rewritten or how output is split. The caller's arguments should stay as given. A missing marker should fail with the whole output as the message. Tests should pin both rules.

The three static helpers at the top of the class are the whole harness. run walks its varargs array and, for every argument whose whole text matches "(policy|request|response)=.*", writes back a version with JOBS put after the first '='. It then hands that same array to StandInGateway.run. backend cuts from the index of "backend receives:" to the index of "client receives:", or to the end when that index is -1. client cuts from the index of "client receives:" to the end. The comments around these lines say all of this, including the two weak spots, but no test holds them to it.

The first weak spot is that run changes the caller's array. Java varargs hand over the caller's own array when one is passed. So String[] args = {"policy=required.xml", "request=name.json", "response=a.json"} holds "policy=src/test/resources/jobs/required.xml" after one call. A second run(args) then looks for src/test/resources/jobs/src/test/resources/jobs/required.xml. The current tests pass literals each time, so nothing trips over this yet. It is a trap for anyone who builds an argument array once and varies one entry, which is a natural way to write the merge test's two runs.

The second weak spot is how the splitters fail. For a rejected request the output is "client receives:\nstatus: 400\n...". Calling backend on it computes indexOf(BACKEND) = -1 and indexOf(CLIENT) = 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. That message carries only an index. A test author then has to rerun and print the output to see that the request never reached the backend. client on an output with no response file has the same problem with substring(-1).

I want the rewriting to work on a copy. I also want it separate from the gateway call so it can be tested without starting anything. I will move the loop into a package-private jobArgs that clones the array, rewrites the clone with exactly the same regex and replaceFirst, and returns it. run becomes a one-liner over jobArgs. Cloning is better than undoing the rewrite after the call, which would still leave the array altered if the gateway throws. Keeping the regex and replaceFirst unchanged means every argument the current tests pass becomes the same string it becomes today. StandInGateway sees the same arguments, just in a different array. The comments that sat inside the loop move with it. The one that says the caller's array is changed in place becomes false, so it has to be rewritten.

For the splitters I will name the two markers as constants, BACKEND and CLIENT, next to JOBS. A private marker method will find a marker and assert that it is there. The assertion message is the marker in quotes plus the whole output, so a failure shows what the gateway actually printed. This uses assertTrue with a message, which the file already does in several tests. backend starts at marker(output, BACKEND) and still runs to the end when CLIENT is absent. client starts at marker(output, CLIENT). One more case is worth closing. If a client part came before a backend part, the present code would call substring with an end below its start and throw. The new backend asserts that CLIENT is either absent or after the start. For every output the tests produce today the markers come in backend-then-client order or alone, so nothing that passes now will fail.

Callers will notice this. ActionsTest and this class get an AssertionError with a readable message instead of a StringIndexOutOfBoundsException when they split output that lacks the marker. Anything that passes the marker gets exactly the substring it gets today. run no longer leaves the caller's array altered. Those two differences are the point, and the header comment and helper javadoc will say so.

Then there are tests for the harness itself. One test checks that jobArgs on a full set of arguments prefixes exactly the three file keys and copies the rest untouched. The set includes "requestType=text/xml", "responseType=text/xml", "service={urn:s}Svc", "operation=getX", "accept=application/javascript", "status=500" and the bare "template". I spell the expected paths out as "policy=src/test/resources/jobs/merge.xml" and so on, so the test also pins JOBS and its trailing slash.

A second test pins the edges of the match. "xpolicy=a.xml" and "Policy=a.xml" stay as given because matches needs the whole string to fit. So do "policy" with no '=' and "policy:a.xml". "request=a=b.json" becomes "request=src/test/resources/jobs/a=b.json", since only the first '=' is replaced. "response=" becomes "response=src/test/resources/jobs/", because .* also matches nothing.

A third test checks that the array given to jobArgs is unchanged afterwards. It then calls run twice with one array of required.xml, name.json and a.json, and requires the two outputs to be equal. The first output must start with the client marker, since name.json lacks id and is turned back. Under the present lines the second run would be looking for the doubled path.

For the splitters, a test on a hand-built string "backend receives:\nAccept: null\nbody\nclient receives:\nstatus: 200\n" requires backend to give "backend receives:\nAccept: null\nbody\n" and client to give "client receives:\nstatus: 200\n". Another check requires backend on "backend receives:\nbody\n\n" to return it whole, empty last line included. That matches the shape of the no-response output the last test in the file already checks.

The failure test catches the AssertionError rather than using fail() inside the try, because fail throws the same type and would be swallowed. It compares the message exactly: backend on "client receives:\nstatus: 400\n" must fail with "no \"backend receives:\" part in:\n" followed by that text. client on a backend-only text fails the same way with the client marker. The reversed order fails with the "client part before backend part" message.

Finally, a few existing tests get sharper, with nothing loosened. The second merge run and the run without policy actions have no response file, so their whole output must equal backend(out). The runs that have both parts, the required-field success, the transformed response, the JSONP answer and the edited JSON response, must equal backend(out) + client(out). That pins that nothing is printed before the backend marker or between the parts. For createJSONPResponse the two parts are already compared exactly, so the concatenation adds only that guarantee. The assertFalse in the last test stays as it is.

The new import is assertArrayEquals from org.junit.Assert, a library the file already uses. I avoid lambdas, since nothing in the file shows which Java level the build targets, and a try/catch works everywhere.

@@ -2,11 +2,14 @@
  * Drives the plug-in end to end: each test passes key=value arguments to StandInGateway.run, gets
  * back the text of what the backend and the client receive, and checks that text whole or in part.
  * run rewrites the policy, request and response arguments into paths under JOBS, so a test names
- * only the file. backend and client cut the returned text at its "backend receives:" and "client
- * receives:" markers. ActionsTest imports these three static helpers and reuses them.
+ * only the file, and it works on a copy, so the caller's array is left as it was. backend and
+ * client cut the returned text at its "backend receives:" and "client receives:" markers, and fail
+ * with the whole text as message when the marker they start at is missing. ActionsTest imports
+ * these three static helpers and reuses them.
  */
 package com.ixroza.pso.policy.restmsg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,39 +30,66 @@
      */
     static final String JOBS = "src/test/resources/jobs/";
 
-    /** Runs the stand-in gateway; policy, request and response name files in JOBS. */
+    /** The marker the backend part of the output starts at. */
+    static final String BACKEND = "backend receives:";
+
+    /** The marker the client part of the output starts at. */
+    static final String CLIENT = "client receives:";
+
+    /**
+     * Runs the stand-in gateway; policy, request and response name files in JOBS. args itself is
+     * not changed, so the same array can be passed to run more than once.
+     */
     public static String run(String... args) throws Exception {
-        // The caller's varargs array is changed in place; arguments such as service=, operation=,
-        // accept=, status= or requestType= go through untouched.
-        for (int i = 0; i < args.length; i++) {
+        return StandInGateway.run(jobArgs(args));
+    }
+
+    /**
+     * Returns a copy of args in which the policy, request and response values are paths under
+     * JOBS; arguments such as service=, operation=, accept=, status= or requestType= are copied
+     * untouched.
+     */
+    static String[] jobArgs(String... args) {
+        String[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
             // matches must cover the whole argument, so the key has to be exactly policy, request
             // or response followed by '='; "responseType=text/xml" fails because "response" is
             // followed by 'T', not '='.
-            if (args[i].matches("(policy|request|response)=.*")) {
+            if (copy[i].matches("(policy|request|response)=.*")) {
                 // Only the first '=' gets the folder after it, so a value that itself holds '='
                 // keeps it; the replacement holds no '$' or backslash, so it is taken literally.
-                args[i] = args[i].replaceFirst("=", "=" + JOBS);
+                copy[i] = copy[i].replaceFirst("=", "=" + JOBS);
             }
         }
-        return StandInGateway.run(args);
-    }
-
-    /**
-     * Runs from the backend marker to the client marker, or to the end when indexOf gives -1 for a
-     * missing client part, as when no response file is given; the output must hold the backend
-     * marker, since indexOf -1 as the start makes substring throw.
+        return copy;
+    }
+
+    /**
+     * Runs from the backend marker to the client marker, or to the end when there is no client
+     * part, as when no response file is given. Fails with the output as message when the backend
+     * marker is missing, as when a request is turned back before reaching the backend, or when the
+     * client part comes first.
      */
     public static String backend(String output) {
-        return output.substring(output.indexOf("backend receives:"), output.indexOf("client receives:") < 0
-            ? output.length() : output.indexOf("client receives:"));
-    }
-
-    /**
-     * Everything from the client marker to the end; the output must contain that marker, otherwise
-     * substring(-1) throws.
+        int start = marker(output, BACKEND);
+        int end = output.indexOf(CLIENT);
+        assertTrue("client part before backend part in:\n" + output, end < 0 || end > start);
+        return output.substring(start, end < 0 ? output.length() : end);
+    }
+
+    /**
+     * Everything from the client marker to the end; fails with the output as message when that
+     * marker is missing, as when no response file is given.
      */
     public static String client(String output) {
-        return output.substring(output.indexOf("client receives:"));
+        return output.substring(marker(output, CLIENT));
+    }
+
+    /** Where marker starts in output; fails with the whole output as message when it is absent. */
+    private static int marker(String output, String marker) {
+        int at = output.indexOf(marker);
+        assertTrue("no \"" + marker + "\" part in:\n" + output, at >= 0);
+        return at;
     }
 
     @Test
@@ -72,6 +102,80 @@
             + "bindings: REST\n"
             + "default policy: <RESTMessageMediationPolicy xmlns=\"http://ixroza.com/pso/policy/restmsg/1.0/\"/>\n",
             run("template"));
+    }
+
+    @Test
+    public void jobArgsPrefixesOnlyFileArguments() throws Exception {
+        // Only the three file keys get the folder; requestType and responseType, which start with
+        // a file key, the other keys and the bare template command stay as given.
+        assertArrayEquals(new String[] {"policy=src/test/resources/jobs/merge.xml",
+            "request=src/test/resources/jobs/name.json", "response=src/test/resources/jobs/a.json",
+            "requestType=text/xml", "responseType=text/xml", "service={urn:s}Svc", "operation=getX",
+            "accept=application/javascript", "status=500", "template"},
+            jobArgs("policy=merge.xml", "request=name.json", "response=a.json", "requestType=text/xml",
+                "responseType=text/xml", "service={urn:s}Svc", "operation=getX",
+                "accept=application/javascript", "status=500", "template"));
+    }
+
+    @Test
+    public void jobArgsMatchesWholeKeyAndFirstEquals() throws Exception {
+        // The key must be exactly policy, request or response, in that case, followed by '='; a
+        // later '=' in the value stays where it is, and an empty value still gets the folder.
+        assertArrayEquals(new String[] {"xpolicy=a.xml", "Policy=a.xml", "policy", "policy:a.xml",
+            "request=src/test/resources/jobs/a=b.json", "response=src/test/resources/jobs/"},
+            jobArgs("xpolicy=a.xml", "Policy=a.xml", "policy", "policy:a.xml", "request=a=b.json", "response="));
+    }
+
+    @Test
+    public void jobArgsLeavesCallerArrayAlone() throws Exception {
+        String[] args = {"policy=required.xml", "request=name.json", "response=a.json"};
+        jobArgs(args);
+        assertArrayEquals(new String[] {"policy=required.xml", "request=name.json", "response=a.json"}, args);
+        // So one array serves two runs; were it rewritten in place, the second run would look for
+        // src/test/resources/jobs/src/test/resources/jobs/required.xml.
+        String first = run(args);
+        assertEquals(first, run(args));
+        assertTrue(first, first.startsWith(CLIENT));
+    }
+
+    @Test
+    public void backendAndClientSplitAtMarkers() throws Exception {
+        String out = "backend receives:\nAccept: null\nbody\nclient receives:\nstatus: 200\n";
+        assertEquals("backend receives:\nAccept: null\nbody\n", backend(out));
+        assertEquals("client receives:\nstatus: 200\n", client(out));
+        // Without a client part the backend part runs to the end, empty last line included.
+        assertEquals("backend receives:\nbody\n\n", backend("backend receives:\nbody\n\n"));
+    }
+
+    @Test
+    public void missingMarkerFailsWithOutputAsMessage() throws Exception {
+        String rejected = "client receives:\nstatus: 400\n";
+        AssertionError error = null;
+        try {
+            backend(rejected);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("backend accepted output without its marker", error != null);
+        assertEquals("no \"backend receives:\" part in:\n" + rejected, error.getMessage());
+        String unanswered = "backend receives:\nbody\n\n";
+        error = null;
+        try {
+            client(unanswered);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("client accepted output without its marker", error != null);
+        assertEquals("no \"client receives:\" part in:\n" + unanswered, error.getMessage());
+        String reversed = "client receives:\nx\nbackend receives:\ny\n";
+        error = null;
+        try {
+            backend(reversed);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("backend accepted a client part before the backend part", error != null);
+        assertEquals("client part before backend part in:\n" + reversed, error.getMessage());
     }
 
     @Test
@@ -86,6 +190,8 @@
         // just the global rename applies and the backend body ends with fullName.
         out = run("policy=merge.xml", "request=name.json", "service={urn:s}Other", "operation=getX");
         assertTrue(out, out.endsWith("<root><fullName>Ann</fullName></root>\n"));
+        // With no response file the whole output is the backend part.
+        assertEquals(out, backend(out));
     }
 
     @Test
@@ -100,6 +206,8 @@
         String out = run("policy=required.xml", "request=name-id.json", "response=a.json");
         assertTrue(out, backend(out).contains("<name>Ann</name>"));
         assertTrue(out, client(out).contains("status: 200\nContent-Type: application/json\n{\"a\":1}"));
+        // Nothing comes before the backend part or between the two parts.
+        assertEquals(out, backend(out) + client(out));
     }
 
     @Test
@@ -177,6 +285,7 @@
         // The transform applies to the XML response, so the change shows in the client part.
         String out = run("policy=transform-response.xml", "request=a.json", "response=name.xml", "responseType=text/xml");
         assertTrue(out, client(out).contains("<resp><nm>Ann</nm></resp>"));
+        assertEquals(out, backend(out) + client(out));
     }
 
     @Test
@@ -187,6 +296,7 @@
         String out = run("policy=jsonp.xml", "request=callback.json", "accept=application/javascript", "response=a.json");
         assertEquals("backend receives:\nAccept: application/json\nContent-Type: text/xml\n<root><q>1</q></root>\n", backend(out));
         assertEquals("client receives:\nstatus: 200\nContent-Type: application/javascript\ncb({\"a\":1})\n", client(out));
+        assertEquals(out, backend(out) + client(out));
     }
 
     @Test
@@ -196,6 +306,7 @@
         assertTrue(out, backend(out).contains("Accept: application/json"));
         // The response fields dropped by edit-remove.xml are gone, leaving only b.
         assertTrue(out, client(out).endsWith("\n{\"b\":1}\n"));
+        assertEquals(out, backend(out) + client(out));
     }
 
     @Test
@@ -222,5 +333,6 @@
         String out = run("policy=transform-response.xml", "request=name.json");
         assertEquals("backend receives:\nAccept: null\nContent-Type: application/json\n{\"name\":\"Ann\"}\n\n", out);
         assertFalse(out.contains("client receives"));
+        assertEquals(out, backend(out));
     }
 }
